In the wheel picker dialog, every kind of list (regions, provinces, cities, business natures, main business options) has its own stored list, its own copy of the wheel setup and its own near-identical submit branch, all tied together by bare numbers from 0 to 5. Supporting another list, or changing how a pick is reported, means keeping several copies in step by hand, and a slip shows only at runtime. Please make all list kinds share one way of being shown and submitted, with readable modes. Existing callers must get exactly the same results as today.

The dialog works in six modes, and the present code spells each of them out in full. Five of them are the same thing with a different element type: show a list on the first wheel, then report the element under that wheel on submit. Only the time mode differs, because it joins two labels into a string. The structure does not show this, since each list mode looks like a case of its own.

A single list mode is spread over three places. There is a field such as regionalList, a select method that stores the list and prepares the wheels, and a branch in onClick that reads the field back. What links them is a literal: areaSelect sets pickerMode to 1 and onClick tests for 1. Nothing but the reader checks that the number and the field belong together.

The setup is copied five times. Every list method hides minuteWheel, turns off cyclic scrolling on hourWheel and hands a new ArrayWheelAdapter and pickerMode to setAdapter. If one copy changes and the others do not, one list quietly behaves differently from the rest, and the compiler has nothing to say about it.

The submit side is worse, because the copies no longer describe themselves. The province, city and business nature branches all call their local variable regionalBean, which is plainly left from copying the region branch. Each branch then repeats setting the status to 1, setting the object and calling onSelected behind a null check. Six copies of the reporting step mean six places to touch if that step ever changes.

The simplest model that fits is one current list plus the mode. Only one mode is active at a time, because pickerMode holds a single value, so five list fields never carry more useful information than one. I store whichever list is being shown in listItems, and a private showList does the storing and the wheel setup. Each public select method then comes down to one call that names its mode and passes its list.

I give the modes names and keep their numbers. The number is more than an internal switch: it is also the second argument to setAdapter, and the wheel probably uses it to decide how to turn an element into a label. Renumbering could therefore show the wrong text without any failure here. The constants stay at 0 to 5, and a comment beside them says why they are fixed. An enum would read a little better, but setAdapter would still need the number, so it would only add a conversion.

On submit I separate finding the value from reporting it. getSelectedValue returns the joined time in time mode and the element of listItems at the wheel's current index otherwise. onClick calls it, sets the status and the object, and notifies the listener once. After that it clears selectListener and dismisses just as it does now, so the order of events that a listener sees does not move.

Take a region list with three entries and the first wheel resting on index 2. Today areaSelect sets pickerMode to 1, so the submit branch for 1 runs regionalList.get(2), puts that bean in the result with status 1 and calls onSelected. With the shared path, showList has stored the same list object in listItems and set the mode to MODE_REGION, which is 1. getSelectedValue then runs listItems.get(2). The listener receives the same bean instance and the same status.

For the time mode, take hour index 9 and minute index 2. Today the branch for mode 0 stores "09:30" in defaultTime and reports it. In the new shape getSelectedValue sees MODE_TIME, stores the same string in defaultTime and returns it, so the listener again gets "09:30" with status 1. I keep defaultTime being written because it is documented as the latest chosen time, and dropping it has nothing to do with this work.

The value now travels through a variable of type Object, and that is the one typing question. result is declared as DialogBean<String>, yet the present branches already pass setObj a String and five different bean types. Its parameter therefore cannot be the type argument, and is most likely plain Object. A compile confirms it straight away. The list itself is held as ArrayList<?>, which is honest: this code only reads elements out and never needs their type.

I consider keeping the five typed fields and merging only the reporting tail. That removes some repetition but leaves the fragile part in place, namely matching a number to a field in two distant spots. A small object per mode that knows how to fetch its own value would also work, but four of those five objects would be copies of the first, which is the very problem I want to get rid of.

Several edge cases have to stay as they are. The value is still worked out before the listener is checked, so a submit with no listener computes it as before. An empty list still fails at the get call, since I add no new handling there. The list is held by reference and not copied, so a caller that changes it while the dialog is open still affects which element is reported. The comment on areaSelect says this today about regionalList, so I move that warning to showList, where it covers all five kinds.

Callers need no change. The screens that use the dialog call createDialog and then timeSelect, areaSelect, privinceSelect, citySelect, businessNature or mainBussOpt, and all of those keep their names and parameter types, including the odd spelling of privinceSelect. The listener is still handed the same reused result object. What improves is the next list kind: it needs a constant and a one-line method, and the submit code needs nothing.

A test should pin the parts that could slip unnoticed. For each of the five list methods, it submits with the wheel on a known index and checks that the listener gets that exact element, status 1, and a single onSelected call. It also checks the number that reaches setAdapter for each method, because a swapped constant would still return the right element while probably showing wrong labels. One case in time mode checks the joined string. Last, showing one list and then another on the same instance must report from the second, which the single listItems field gives by design.

@@ -36,6 +36,23 @@
 
 public class WheelPickerDialog implements  android.view.View.OnClickListener{
 
+    /*
+     * Picker modes. The numbers are also handed to WheelView.setAdapter together with the list,
+     * so an existing value must not be changed.
+     */
+    /** 时间选择模式 */
+    private static final int MODE_TIME = 0;
+    /** 地区选择模式 */
+    private static final int MODE_REGION = 1;
+    /** 省份选择模式 */
+    private static final int MODE_PROVINCE = 2;
+    /** 城市选择模式 */
+    private static final int MODE_CITY = 3;
+    /** 自定义参数：businessNature */
+    private static final int MODE_BUSINESS_NATURE = 4;
+    /** 自定义参数：mainBussOpt */
+    private static final int MODE_MAIN_BUSS_OPT = 5;
+
     private TextView submitButton;
     private TextView cancelButton;
     private LinearLayout contentView;
@@ -73,14 +90,14 @@
 
     private DialogSelectionListener<String> selectListener;
 
-    /** 当前选择类型 */
+    /** 当前选择类型，取值为上面的 MODE_ 常量之一 */
     private int pickerMode;
 
-    private ArrayList<RegionalBean> regionalList;
-    private ArrayList<ProvinceBean> provinceList;
-    private ArrayList<CityBean> cityList;
-    private ArrayList<MainBussObj> businessList;
-    private ArrayList<MainBussOptObj> mainBussOptList;
+    /**
+     * The list currently shown on the hour wheel. It is set by showList for every list mode and
+     * is not used in MODE_TIME.
+     */
+    private ArrayList<?> listItems;
 
 
     /**
@@ -157,7 +174,7 @@
      * which createDialog must already have inflated.
      */
     public void timeSelect(int initialHour,int initialMinute){
-        pickerMode = 0;//时间选择模式
+        pickerMode = MODE_TIME;
         this.initialHour = initialHour;
         this.initialMinute = initialMinute;
 
@@ -181,47 +198,42 @@
     }
 
     /**
-     * Like the other list modes, it hides the minute wheel, turns off wrap-around and passes
-     * pickerMode to the adapter. On submit, onClick indexes regionalList with the hour wheel's
-     * current item, so the list must stay unchanged while the dialog is open.
+     * Like the other list modes, it only names its mode and leaves the wheel setup to showList.
+     * On submit the listener receives the chosen element of the list passed in here.
      */
     public void areaSelect(ArrayList<RegionalBean> regionalList){
-        this.regionalList = regionalList;
-        pickerMode = 1;//地区选择模式
+        showList(MODE_REGION, regionalList);
+    }
+
+    public void privinceSelect(ArrayList<ProvinceBean> provinceList) {
+        showList(MODE_PROVINCE, provinceList);
+    }
+
+    public void citySelect(ArrayList<CityBean> cityList) {
+        showList(MODE_CITY, cityList);
+    }
+
+    public void businessNature(ArrayList<MainBussObj> businessList) {
+        showList(MODE_BUSINESS_NATURE, businessList);
+    }
+    public void mainBussOpt(ArrayList<MainBussOptObj> mainBussOptList) {
+        showList(MODE_MAIN_BUSS_OPT, mainBussOptList);
+    }
+
+    /**
+     * Shared setup of all list modes: hides the minute wheel, turns off wrap-around and shows
+     * items on the hour wheel. mode is one of the MODE_ constants other than MODE_TIME and is
+     * passed on to setAdapter.
+     *
+     * items is kept by reference and indexed with the hour wheel's current item on submit, so the
+     * list must stay unchanged while the dialog is open.
+     */
+    private void showList(int mode, ArrayList<?> items) {
+        pickerMode = mode;
+        listItems = items;
         minuteWheel.setVisibility(View.GONE);
         hourWheel.setCyclic(false);
-        hourWheel.setAdapter(new ArrayWheelAdapter(regionalList), pickerMode);
-    }
-
-    public void privinceSelect(ArrayList<ProvinceBean> provinceList) {
-        this.provinceList = provinceList;
-        pickerMode = 2;//加载省市地区
-        minuteWheel.setVisibility(View.GONE);
-        hourWheel.setCyclic(false);
-        hourWheel.setAdapter(new ArrayWheelAdapter(provinceList), pickerMode);
-    }
-
-    public void citySelect(ArrayList<CityBean> cityList) {
-        this.cityList = cityList;
-        pickerMode = 3;//加载城市地区
-        minuteWheel.setVisibility(View.GONE);
-        hourWheel.setCyclic(false);
-        hourWheel.setAdapter(new ArrayWheelAdapter(cityList), pickerMode);
-    }
-
-    public void businessNature(ArrayList<MainBussObj> businessList) {
-        this.businessList = businessList;
-        pickerMode = 4;//自定义参数
-        minuteWheel.setVisibility(View.GONE);
-        hourWheel.setCyclic(false);
-        hourWheel.setAdapter(new ArrayWheelAdapter(businessList), pickerMode);
-    }
-    public void mainBussOpt(ArrayList<MainBussOptObj> mainBussOptList) {
-        this.mainBussOptList = mainBussOptList;
-        pickerMode = 5;//自定义参数
-        minuteWheel.setVisibility(View.GONE);
-        hourWheel.setCyclic(false);
-        hourWheel.setAdapter(new ArrayWheelAdapter(mainBussOptList), pickerMode);
+        hourWheel.setAdapter(new ArrayWheelAdapter(items), pickerMode);
     }
 
     @Override
@@ -233,48 +245,11 @@
         if (bId == ComponentResources.Id.button_cancel) {
             dismiss();
         } else if (bId == ComponentResources.Id.button_submit) {
-            if (pickerMode == 0) {
-                defaultTime = getSelectedTime();
-                result.setStatus(1);
-                result.setObj(defaultTime);
-                if (selectListener != null) {
-                    selectListener.onSelected(result);
-                }
-            }else if (1 == pickerMode) {
-                RegionalBean regionalBean = regionalList.get(hourWheel.getCurrentItem());
-                result.setStatus(1);
-                result.setObj(regionalBean);
-                if (selectListener != null) {
-                    selectListener.onSelected(result);
-                }
-            }else if (2 == pickerMode) {
-                ProvinceBean regionalBean = provinceList.get(hourWheel.getCurrentItem());
-                result.setStatus(1);
-                result.setObj(regionalBean);
-                if (selectListener != null) {
-                    selectListener.onSelected(result);
-                }
-            }else if (3 == pickerMode) {
-                CityBean regionalBean = cityList.get(hourWheel.getCurrentItem());
-                result.setStatus(1);
-                result.setObj(regionalBean);
-                if (selectListener != null) {
-                    selectListener.onSelected(result);
-                }
-            }else if (4 == pickerMode) {
-                MainBussObj regionalBean = businessList.get(hourWheel.getCurrentItem());
-                result.setStatus(1);
-                result.setObj(regionalBean);
-                if (selectListener != null) {
-                    selectListener.onSelected(result);
-                }
-            }else if (5 == pickerMode) {
-                MainBussOptObj mainBussOpt = mainBussOptList.get(hourWheel.getCurrentItem());
-                result.setStatus(1);
-                result.setObj(mainBussOpt);
-                if (selectListener != null) {
-                    selectListener.onSelected(result);
-                }
+            Object selectedValue = getSelectedValue();
+            result.setStatus(1);
+            result.setObj(selectedValue);
+            if (selectListener != null) {
+                selectListener.onSelected(result);
             }
             selectListener = null;
             dismiss();
@@ -289,5 +264,17 @@
         return hourValues.get(hourWheel.getCurrentItem()) + ":" + minuteValues.get(minuteWheel.getCurrentItem());
     }
 
+    /**
+     * Returns what a submit reports in the current mode: the joined time, which is also remembered
+     * in defaultTime, or the element of listItems at the hour wheel's current index.
+     */
+    private Object getSelectedValue() {
+        if (pickerMode == MODE_TIME) {
+            defaultTime = getSelectedTime();
+            return defaultTime;
+        }
+        return listItems.get(hourWheel.getCurrentItem());
+    }
+
 
 }
